Every event method in the analytics logger builds its own HashMaps by hand. Each call event repeats the same "add the number only if it is non-null" block, and keeps text attributes and numeric metrics in two separate maps. The shared send path then writes the numbers, as text, into the string map it was given, so the caller's map is changed. Describing an event should be short and hard to get wrong. Every existing event must still send the same name, keys and values to Answers and Flurry, and sending must leave its input untouched.

Today each public method assembles its event in one of two ways. The simple events either pass null or build a single Map<String, String> and hand it to logEvent, which forwards to sendEvent with no numeric map. The call events build a string map and a Map<String, Number> and call sendEvent with both. In sendEvent, null is replaced by a fresh map. The string entries are copied into an Answers CustomEvent, and each numeric entry is put into the CustomEvent as a Number. That same numeric entry is also written into the string map as String.valueOf(value), so the string map can then go to FlurryAgent.logEvent.

The repetition is the visible cost. The three-line "if lastCallee != null, put Number" block appears in logCallStarted, logCallEnded, logNoPickup, logCallRated, logCallNotRated and logSpeakerToggled, and again in logCallAborted under the name lastCalledNumber. The "only when not blank" check appears in logCallRated and logSinClientError. Every method also spells out new HashMap<String, String>() or new HashMap<>() inconsistently. A new call event has to copy all of this by hand. It is easy to forget the null check, or to put a number into the string map, where Answers would receive it as text instead of a number.

The hidden cost is that sendEvent writes into the map its caller passed. The existing comment says so outright: "This adds to the caller's map". Today every caller passes a throwaway local, so nothing breaks. But the contract is surprising. A method that reuses a map, or a future caller that passes a shared one, would find Flurry-only text entries appearing in it.

I want one small object that describes an event: its name, its text attributes and its numeric metrics. It should offer the few optional-attribute rules the file actually uses. I will make it a private static nested class, EventBuilder, with chainable methods. put adds a text attribute as given. putCallee adds "Number" only when the callee is non-null. putIfNotBlank defers to Utils.isNotBlank, which is already used here. metric adds a Number. sendEvent then takes only the builder, and logEvent(String, Map) goes away because nothing calls it any more.

I considered two smaller options the code suggests. A static helper that puts the callee into a given map would remove one repeated block. But it keeps the two-map split and leaves sendEvent writing into its argument. Having sendEvent copy its string map before merging fixes the mutation but leaves all the boilerplate. A single Map<String, Object> would merge the two maps, but sendEvent would need instanceof checks to tell numbers from text, and the compiler would no longer stop a caller from passing something that is neither. The builder keeps the type split that Answers cares about and removes the rest of the ceremony.

Inside sendEvent, Flurry now gets its own HashMap, created as a copy of the builder's attributes. Each metric is added to that copy as String.valueOf(value), and each metric still goes to Answers as a Number. The builder's own maps are never written after it is built. The order is unchanged: text attributes go into the CustomEvent first, then metrics. So if a key ever appeared in both, the metric would still win in both services, as it does now. No current event reuses a key across the two kinds.

Boxing needs a check. metric takes a Number, so an int argument boxes to Integer, a long to Long and a float to Float. Those are the same boxed types the old Map<String, Number> put calls produced. Answers therefore sees identical values, and String.valueOf on them yields identical text for Flurry.

For example, take logCallStarted with callee "555 0100" and attempts 2. Today callData becomes {Number: "555 0100"} and callMetrics becomes {Attempts: 2}. Answers receives Number as text and Attempts as Integer 2. callData is then enlarged to {Number: "555 0100", Attempts: "2"} and passed to Flurry. With the builder, Answers receives the same two attributes and Flurry receives {Number: "555 0100", Attempts: "2"} from its own copy. The builder still holds only Number among its attributes.

A second example is logCallRated with a null callee, 95 seconds, CALLER, rating 4.5f and reason "  ". Today "Number" is skipped and "Hung up" is "CALLER". "Reason" is skipped because Utils.isNotBlank rejects the blank string. The metrics "Length call" 95 and "Rating" 4.5 go to Answers as numbers, and Flurry gets {Hung up: "CALLER", Length call: "95", Rating: "4.5"}. The chain putCallee(null).put("Hung up", ...).putIfNotBlank("Reason", "  ") produces exactly the same attributes and metrics.

Null handling must not move. logScreen, logCardAdded, logDiscountCodeAdded and the notification methods put their argument unconditionally today, even when it is null. So they use plain put, not an optional variant, and a null still reaches both services as before. hungUpBy.name() and reason.name() are still evaluated while the event is being described. A null enum therefore throws before anything is sent, just as it does now. The callers in CallService always assign a concrete HungUpBy or AbortReason before logging, so that path is unaffected. Events without attributes used to pass null and relied on sendEvent to replace it. Now they send a builder with empty maps, and both loops do nothing, so Flurry still gets an empty map.

Several comments need updating. The file header describes log methods passing two maps and sendEvent merging numbers into "the string map", which becomes false, so I will rewrite it around the builder and the separate Flurry map. The note above logSignedUp talks about passing null. The comments inside sendEvent about adding to the caller's map must go. The remarks on logCallStarted, logCallEnded and logCallRated stay true as written. The PreferenceManager call at the top of sendEvent is not part of this work, so I leave it where it is.

No public signature changes, so OnboardingActivity, SplashScreenActivity, TaskReceiver and CallService compile and log as before. Event names, attribute keys, the enum names sent as values and the text form of numbers all stay byte for byte the same. That matters because dashboards in both services probably group by them.

A test should probably replace Answers and Flurry with recording fakes. For every public method it should compare the event name, the Answers attributes with their value types, and the Flurry map against the values listed above. It should also check that optional keys are absent rather than null for a null callee and a blank reason or error message. And it should build one event, send it, and confirm the builder's attributes hold no metric text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events to both Crashlytics Answers and Flurry through one shared path.
- * Each public log method builds a map of string attributes and, for call events, a separate map of
- * numeric metrics, then passes them to sendEvent. sendEvent copies both maps into an Answers
- * CustomEvent. It then merges the numbers into the string map as text, so Flurry receives the same
- * attributes. One lazily created instance is shared via getInstance. The two enums name who ended
+ * Each public log method describes its event with an EventBuilder: string attributes, optional
+ * attributes that are left out when null or blank, and, for call events, numeric metrics. sendEvent
+ * copies both kinds into an Answers CustomEvent. It then builds a separate string map for Flurry that
+ * holds the attributes plus the metrics as text, so Flurry receives the same keys and the builder is
+ * left untouched. One lazily created instance is shared via getInstance. The two enums name who ended
  * a call and why it was aborted, and their constant names are sent as attribute values.
  */
 package com.brirotra.apps.speakeasyproto.util;
@@ -39,44 +40,41 @@
     }
 
     public void logScreen(final String screenName) {
-        final Map<String, String> screenData = new HashMap<>();
-        screenData.put("Screen", screenName);
-        logEvent("Screen displayed", screenData);
-    }
-
-    /**
-     * Events without attributes pass null, which sendEvent replaces with an empty map.
+        sendEvent(new EventBuilder("Screen displayed")
+                .put("Screen", screenName));
+    }
+
+    /**
+     * Events without attributes send a builder that holds only the event name.
      */
     public void logSignedUp() {
-        logEvent("Signed Up", null);
+        sendEvent(new EventBuilder("Signed Up"));
     }
 
     public void logLoggedIn() {
-        logEvent("Logged In", null);
+        sendEvent(new EventBuilder("Logged In"));
     }
 
     public void logPasswordReset() {
-        logEvent("Password Reset", null);
+        sendEvent(new EventBuilder("Password Reset"));
     }
 
     public void logPasswordUpdated() {
-        logEvent("Password Updated", null);
+        sendEvent(new EventBuilder("Password Updated"));
     }
 
     public void logSignUpSkipped() {
-        logEvent("SignUp Skipped", null);
+        sendEvent(new EventBuilder("SignUp Skipped"));
     }
 
     public void logCardAdded(String cardBrand) {
-        final Map<String, String> parameters = new HashMap<>();
-        parameters.put("Brand", cardBrand);
-        logEvent("Card added", parameters);
+        sendEvent(new EventBuilder("Card added")
+                .put("Brand", cardBrand));
     }
 
     public void logDiscountCodeAdded(String discount) {
-        final Map<String, String> discountCodeData = new HashMap<String, String>();
-        discountCodeData.put("Code", discount);
-        logEvent("Discount Code added", discountCodeData);
+        sendEvent(new EventBuilder("Discount Code added")
+                .put("Code", discount));
     }
 
 
@@ -85,13 +83,9 @@
      * null; the attempt count travels as a numeric metric.
      */
     public void logCallStarted(final String lastCallee, final int attempts) {
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCallee != null) {
-            callData.put("Number", lastCallee);
-        }
-        final Map<String, Number> callMetrics = new HashMap<String, Number>();
-        callMetrics.put("Attempts", attempts);
-        sendEvent("Call started", callData, callMetrics);
+        sendEvent(new EventBuilder("Call started")
+                .putCallee(lastCallee)
+                .metric("Attempts", attempts));
     }
 
 
@@ -105,18 +99,14 @@
                              final long callDurationRingingSeconds,
                              final long callDurationConnectingSeconds,
                              final int attempts, final HungUpBy hungUpBy) {
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCallee != null) {
-            callData.put("Number", lastCallee);
-        }
-        callData.put("Hung up", hungUpBy.name());
-        final Map<String, Number> callMetrics = new HashMap<String, Number>();
-        callMetrics.put("Length", totalCallDurationSeconds);
-        callMetrics.put("Length reaching", callDurationReachingSeconds);
-        callMetrics.put("Length ringing", callDurationRingingSeconds);
-        callMetrics.put("Length call", callDurationConnectingSeconds);
-        callMetrics.put("Attempts", attempts);
-        sendEvent("Call ended", callData, callMetrics);
+        sendEvent(new EventBuilder("Call ended")
+                .putCallee(lastCallee)
+                .put("Hung up", hungUpBy.name())
+                .metric("Length", totalCallDurationSeconds)
+                .metric("Length reaching", callDurationReachingSeconds)
+                .metric("Length ringing", callDurationRingingSeconds)
+                .metric("Length call", callDurationConnectingSeconds)
+                .metric("Attempts", attempts));
     }
 
     /**
@@ -131,25 +121,18 @@
      * duration and attempts.
      */
     public void logCallAborted(String lastCalledNumber, int callAttempts, AbortReason reason, long callDurationAborted) {
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCalledNumber != null) {
-            callData.put("Number", lastCalledNumber);
-        }
-        callData.put("Type", reason.name());
-        final Map<String, Number> callMetrics = new HashMap<>();
-        callMetrics.put("Length", callDurationAborted);
-        callMetrics.put("Attempts", callAttempts);
-        sendEvent("Call aborted", callData, callMetrics);
+        sendEvent(new EventBuilder("Call aborted")
+                .putCallee(lastCalledNumber)
+                .put("Type", reason.name())
+                .metric("Length", callDurationAborted)
+                .metric("Attempts", callAttempts));
     }
 
     public enum AbortReason {NO_REACHABILITY, NO_NUMBERS, NO_CLIENT, USER_ABORT, OVERTIME, NO_CREDIT}
 
     public void logNoPickup(final String lastCallee) {
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCallee != null) {
-            callData.put("Number", lastCallee);
-        }
-        logEvent("No pickup", callData);
+        sendEvent(new EventBuilder("No pickup")
+                .putCallee(lastCallee));
     }
 
 
@@ -163,39 +146,26 @@
                              final float rating,
                              final String ratingReason) {
 
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCallee != null) {
-            callData.put("Number", lastCallee);
-        }
-        callData.put("Hung up", hungUpBy.name());
-        if (Utils.isNotBlank(ratingReason)) {
-            callData.put("Reason", ratingReason);
-        }
-        final Map<String, Number> callMetrics = new HashMap<String, Number>();
-        callMetrics.put("Length call", totalCallDurationSeconds);
-        callMetrics.put("Rating", rating);
-        sendEvent("Call rated", callData, callMetrics);
+        sendEvent(new EventBuilder("Call rated")
+                .putCallee(lastCallee)
+                .put("Hung up", hungUpBy.name())
+                .putIfNotBlank("Reason", ratingReason)
+                .metric("Length call", totalCallDurationSeconds)
+                .metric("Rating", rating));
     }
 
     public void logCallNotRated(final String lastCallee, final long totalCallDurationSeconds, final HungUpBy hungUpBy) {
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCallee != null) {
-            callData.put("Number", lastCallee);
-        }
-        callData.put("Hung up", hungUpBy.name());
-        final Map<String, Number> callMetrics = new HashMap<String, Number>();
-        callMetrics.put("Length call", totalCallDurationSeconds);
-        sendEvent("Call not rated", callData, callMetrics);
+        sendEvent(new EventBuilder("Call not rated")
+                .putCallee(lastCallee)
+                .put("Hung up", hungUpBy.name())
+                .metric("Length call", totalCallDurationSeconds));
     }
 
 
     public void logSpeakerToggled(final String lastCallee, final boolean speakerOn) {
-        final Map<String, String> callData = new HashMap<String, String>();
-        if (lastCallee != null) {
-            callData.put("Number", lastCallee);
-        }
-        callData.put("To state", speakerOn ? "On" : "Off");
-        logEvent("Speaker toggled", callData);
+        sendEvent(new EventBuilder("Speaker toggled")
+                .putCallee(lastCallee)
+                .put("To state", speakerOn ? "On" : "Off"));
     }
 
 
@@ -203,12 +173,9 @@
      * The callback name is always recorded, while a blank error message is left out.
      */
     public void logSinClientError(String callbackMethod, String errorMessage) {
-        final Map<String, String> data = new HashMap<String, String>();
-        data.put("Event", callbackMethod);
-        if (Utils.isNotBlank(errorMessage)) {
-            data.put("Error", errorMessage);
-        }
-        logEvent("Sin Client", data);
+        sendEvent(new EventBuilder("Sin Client")
+                .put("Event", callbackMethod)
+                .putIfNotBlank("Error", errorMessage));
     }
 
 
@@ -216,54 +183,85 @@
      * The id is recorded under "Type"; TaskReceiver passes its reminder preference key here.
      */
     public void logNotificationScheduled(String notificationId) {
-        final Map<String, String> data = new HashMap<>();
-        data.put("Type", notificationId);
-        logEvent("Notification scheduled", data);
+        sendEvent(new EventBuilder("Notification scheduled")
+                .put("Type", notificationId));
     }
 
     public void logNotificationDisplayed(String notificationId) {
-        final Map<String, String> data = new HashMap<>();
-        data.put("Type", notificationId);
-        logEvent("Notification displayed", data);
-    }
-
-    private void logEvent(final String eventName, final Map<String, String> parameters) {
-        sendEvent(eventName, parameters, null);
+        sendEvent(new EventBuilder("Notification displayed")
+                .put("Type", notificationId));
     }
 
 
     /**
      * Every log method ends here, so a change in this method affects all events for both services.
      */
-    private void sendEvent(final String eventName, Map<String, String> parameters, final Map<String, Number> numericParameters) {
+    private void sendEvent(final EventBuilder event) {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
-        // Replacing null lets the attribute loop and the numeric merge below run without null
-        // checks.
-        if (parameters == null) {
-            parameters = new HashMap<String, String>();
-        }
-
         // collect the relevant parameters for publishing data
-        final CustomEvent parameterizedEvent = new CustomEvent(eventName);
-        // String attributes are copied to Answers first, before the map is enlarged with numeric
-        // text.
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        final CustomEvent parameterizedEvent = new CustomEvent(event.name);
+        // Flurry only takes strings, so it gets its own copy of the text attributes; the metrics
+        // are added to that copy, and the builder's maps are left as they are.
+        final Map<String, String> flurryParameters = new HashMap<String, String>(event.attributes);
+        // String attributes are copied to Answers first, before the metrics.
+        for (Map.Entry<String, String> entry : event.attributes.entrySet()) {
             parameterizedEvent.putCustomAttribute(entry.getKey(), entry.getValue());
         }
-        if (numericParameters != null) {
-            for (Map.Entry<String, Number> entry : numericParameters.entrySet()) {
-                parameterizedEvent.putCustomAttribute(entry.getKey(), entry.getValue());
-                // This adds to the caller's map, so numbers go to Answers as numbers and to Flurry
-                // as text; for example, long 42 becomes "42".
-                parameters.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Number> entry : event.metrics.entrySet()) {
+            // Numbers go to Answers as numbers and to Flurry as text; for example, long 42
+            // becomes "42".
+            parameterizedEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+            flurryParameters.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         Answers.getInstance().logCustom(parameterizedEvent);
 
         // Flurry gets the merged string map, so it sees both string and numeric attributes under
         // the same keys.
-        FlurryAgent.logEvent(eventName, parameters);
+        FlurryAgent.logEvent(event.name, flurryParameters);
+    }
+
+    /**
+     * Describes one event before it is sent. Text attributes reach both services unchanged, while
+     * metrics reach Answers as numbers and Flurry as their text. The optional variants leave the
+     * key out instead of sending null or a blank value.
+     */
+    private static final class EventBuilder {
+
+        private final String name;
+        private final Map<String, String> attributes = new HashMap<String, String>();
+        private final Map<String, Number> metrics = new HashMap<String, Number>();
+
+        EventBuilder(final String name) {
+            this.name = name;
+        }
+
+        EventBuilder put(final String key, final String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the callee under "Number" only when it is non-null.
+         */
+        EventBuilder putCallee(final String callee) {
+            if (callee != null) {
+                attributes.put("Number", callee);
+            }
+            return this;
+        }
+
+        EventBuilder putIfNotBlank(final String key, final String value) {
+            if (Utils.isNotBlank(value)) {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        EventBuilder metric(final String key, final Number value) {
+            metrics.put(key, value);
+            return this;
+        }
     }
 }
